The host tests only check sound with sound switched on. The menu's left soft key is shown to pause the menu music, but nothing checks that the choice carries into the game. Switching sound off on the menu and then starting a game could still start the game music or play a sound on a match, and no test would notice.

Add a case that switches sound off on the menu, enters a game and makes a match. No music should play and the SoundPool should record nothing. Share the steps that both sound cases need so they stay alike.

Today the sound coverage in this class sits in one test, menuMusicThenGameMusicAndASoundOnAMatch. It launches to the menu and waits until the menu music's shadowed MediaPlayer reports STARTED. It presses the left soft key once and sees the menu music go to PAUSED, then presses it again and sees it return to STARTED. It then walks through ScreenGameMode into ScreenGame and checks the two music states. Finally it stops the loop, lays out a board where colour 4 sits at 56, 57 and 50, clears the SoundPool's record and swaps 50 down, expecting at least one played sound.

The toggle is only ever exercised as off-then-on-again, so the game is always entered with sound on. The comment says the left soft key "toggles sound", but the only evidence the test gathers is that the menu player pauses. Whether the game honours that choice is never asserted. With sound off, the game music might start on entering ScreenGame, or the match sound might go to the SoundPool anyway, and the suite would stay green. That is a real gap in what this class claims to check, which is what the game asks of its host for music and sounds.

The wanted case is straightforward. Launch, wait for the menu music, and press the left soft key once so sound is off. Enter the game and check that neither the menu music nor the game music is playing. Then make the same match and check that the SoundPool recorded nothing. The last step matters most. An empty played list only means something if the same board and swap do produce a sound when sound is on. The existing test already pins that down with the identical board, so the two tests together show the silence comes from the setting and not from a board that never matches.

That pairing suggests the setup should be shared rather than copied. Three pieces recur between the old test and the new one. The first is the walk from the menu into a running game: select, wait for ScreenGameMode, select, wait for ScreenGame. The second is preparing the match: stopping the loop, fetching game and jewels, building the colour array from PATTERN with 56, 57 and 50 set to 4, calling board, getting the shadow of the static pSoundPool and clearing what was played. The third is reading the shadow's playedSounds list. I move each into a small private helper and have the existing test call them. Its behaviour stays exactly as it is: the same calls in the same order, and the same assertions. The comments that explain why the loop is stopped, why colour 4 completes 56, 57 and 58, and why played sounds are cleared go with the code into the match helper.

Copying the twelve lines of board setup into a second test would work, but the two copies could drift. If someone later changes the pattern in one test and not the other, the silent case would stop proving anything, because it relies on the sounding case using the same board. One helper keeps them tied. The match helper returns the ShadowSoundPool it cleared, so the caller can swap and then inspect that same pool.

For the playedSounds read, the existing line casts the result of get to a raw List inside assertFalse. A helper typed to return List<?> lets the generic get infer its type from the return. Both tests can then write played(sounds).isEmpty() without the raw cast. The old test's check stays assertFalse on isEmpty, so nothing is loosened.

Music needs more thought. The existing music helper fetches apPlayers from MainCanvas.soundManager, reads the entry's mediaPlayer and returns the shadow's state. That is fine when the player certainly exists. With sound off from the start, though, the game music player may never be opened at all. The entry, or its mediaPlayer field, may probably still be null when the game screen appears. Calling music(Sounds.MUSIC_GAME) in that case would throw instead of answering. It is also the wrong question. I don't want to assert a particular state such as IDLE or PREPARED, because that would pin down how the game chooses to keep a muted player. What I care about is that it is not playing.

So I add a separate helper, playing, which answers whether the given music is STARTED. It treats a missing apPlayers entry or a missing mediaPlayer as not playing. It reads the same fields in the same way as music, so it rests on nothing new. music stays as it is for the existing test, which wants exact states: PAUSED for the menu and STARTED for the game after entering with sound on.

In the new test, the first checks mirror the old one. Wait for menu music STARTED, press the left soft key once and assert the menu music is PAUSED. Using music there is safe, because the menu player is clearly open by then. After entering the game, I assert that playing returns false for both Sounds.MUSIC_MENU and Sounds.MUSIC_GAME. After the swap I assert that the played list is empty. I also check once more that the game music has not started, since a match should not switch music on either.

With the sound-on path, the existing test does one left soft key press to reach PAUSED and a second to reach STARTED. It enters the game, and after swap(50, 2) the played list is non-empty. With the new path, the single press leaves the menu music PAUSED. Entering the game leaves both musics not STARTED, and after the identical swap(50, 2) on the identical board the played list holds no sounds. The difference between the two runs is exactly one key press, which is what I want the pair to show.

Some edge cases need care. Robolectric gives each test a fresh application, so the sound setting from the new test should probably not leak into the old one. If the setting is persisted through the game's record store, it is probably reset with the environment as well. Ordering between the two tests should not matter, but that still has to be checked if the store turns out to outlive a test. The clearPlayed call inside the match helper still drops anything recorded during launch and the menus. The new test's empty check therefore measures only what the swap caused, just as the non-empty check does in the old test.

The match helper keeps throws Exception because the old test declared it around the same calls. The new test declares it too. The menu-to-game helper needs no checked exceptions, since select is called in a test without them elsewhere in the class. I put the playing helper next to music, because it reads the same structure. The game and match helpers go at the end of the class with the played helper, out of the way of the tests.

Finally, the header comment and the class Javadoc list what this class checks. Both now mention that switching sound off keeps the game silent. Without that, the comments would undersell the class and send a reader looking for the case elsewhere. No names used by other files change, no existing assertion is weakened, and the only new calls are to helpers defined here, to the base class methods the file already uses, and to the shadows it already reads.

@@ -1,7 +1,8 @@
 /*
  * Checks what the game asks of its Android host: menu and game music through shadowed
- * MediaPlayers, a SoundPool sound on a match, keys ignored in landscape, locale-dependent texts
- * and fonts, and the canvas chosen for a large screen.
+ * MediaPlayers, a SoundPool sound on a match, silence in the game once sound is switched off on
+ * the menu, keys ignored in landscape, locale-dependent texts and fonts, and the canvas chosen for
+ * a large screen.
  */
 package sk.minotra.jewelxmas;
 
@@ -29,7 +30,10 @@
 import sk.minotra.jewelxmas.fx.SoundManager;
 import sk.minotra.jewelxmas.screen.ScreenMenu;
 
-/** What the game asks of its Android host: music and sounds, orientation, locale and screen size. */
+/**
+ * What the game asks of its Android host: music and sounds, with sound on and off, orientation,
+ * locale and screen size.
+ */
 public class HostTest extends GameTestBase {
 
 	private static State music(int id) {
@@ -37,6 +41,16 @@
 		Object[] players = get(MainCanvas.soundManager, "apPlayers");
 		MediaPlayer player = get(players[id], "mediaPlayer");
 		return shadowOf(player).getState();
+	}
+
+	private static boolean playing(int id) {
+		// A player the game never opened cannot be playing, so a missing entry counts as silent.
+		Object[] players = get(MainCanvas.soundManager, "apPlayers");
+		if (players[id] == null) {
+			return false;
+		}
+		MediaPlayer player = get(players[id], "mediaPlayer");
+		return player != null && shadowOf(player).getState() == State.STARTED;
 	}
 
 	@Test
@@ -49,27 +63,32 @@
 		assertEquals(State.PAUSED, music(Sounds.MUSIC_MENU));
 		leftSoftKey();
 		assertEquals(State.STARTED, music(Sounds.MUSIC_MENU));
-		select();
-		waitFor("ScreenGameMode");
-		select();
-		waitFor("ScreenGame");
+		menuToGame();
 		assertEquals(State.PAUSED, music(Sounds.MUSIC_MENU));
 		assertEquals(State.STARTED, music(Sounds.MUSIC_GAME));
 
-		// The loop is stopped and game and jewels are set, so board skips the menu walk.
-		stopLoop();
-		game = RMSObjects.game;
-		jewels = get(game, "jewels");
-		int[] colors = PATTERN.clone();
-		// Colour 4 is only at 56 and 57 on the bottom row and at 50 above 58. Swapping 50 down
-		// completes 56, 57 and 58.
-		colors[56] = colors[57] = colors[50] = 4;
-		board(0, colors);
-		ShadowSoundPool sounds = shadowOf((SoundPool) get(SoundManager.class, "pSoundPool"));
-		// Sounds played during launch and the menus are dropped, so only the match can add one.
-		sounds.clearPlayed();
+		ShadowSoundPool sounds = matchReady();
 		swap(50, 2);
-		assertFalse(((List) get(sounds, "playedSounds")).isEmpty());
+		assertFalse(played(sounds).isEmpty());
+	}
+
+	@Test
+	public void soundSwitchedOffOnTheMenuKeepsTheGameSilent() throws Exception {
+		launchToMenu();
+		waitUntil("menu music", () -> music(Sounds.MUSIC_MENU) == State.STARTED);
+		// One press of the left soft key switches sound off, and it has to stay off in the game.
+		leftSoftKey();
+		assertEquals(State.PAUSED, music(Sounds.MUSIC_MENU));
+		menuToGame();
+		assertFalse(playing(Sounds.MUSIC_MENU));
+		assertFalse(playing(Sounds.MUSIC_GAME));
+
+		// The same board and swap sound a match when sound is on, so an empty record here comes
+		// from the setting and not from a missed match.
+		ShadowSoundPool sounds = matchReady();
+		swap(50, 2);
+		assertTrue(played(sounds).isEmpty());
+		assertFalse(playing(Sounds.MUSIC_GAME));
 	}
 
 	@Test
@@ -126,4 +145,36 @@
 		assertEquals(800, MainCanvas.HEIGHT);
 		assertEquals("/480x800/", get(Resources.class, "graphicsBaseDir"));
 	}
+
+	/** Walks from the menu through the game mode choice into a running game. */
+	private void menuToGame() {
+		select();
+		waitFor("ScreenGameMode");
+		select();
+		waitFor("ScreenGame");
+	}
+
+	/**
+	 * Lays out a board on the running game where swapping 50 down makes a match, and returns the
+	 * shadowed SoundPool with nothing recorded yet.
+	 */
+	private ShadowSoundPool matchReady() throws Exception {
+		// The loop is stopped and game and jewels are set, so board skips the menu walk.
+		stopLoop();
+		game = RMSObjects.game;
+		jewels = get(game, "jewels");
+		int[] colors = PATTERN.clone();
+		// Colour 4 is only at 56 and 57 on the bottom row and at 50 above 58. Swapping 50 down
+		// completes 56, 57 and 58.
+		colors[56] = colors[57] = colors[50] = 4;
+		board(0, colors);
+		ShadowSoundPool sounds = shadowOf((SoundPool) get(SoundManager.class, "pSoundPool"));
+		// Sounds played during launch and the menus are dropped, so only the match can add one.
+		sounds.clearPlayed();
+		return sounds;
+	}
+
+	private static List<?> played(ShadowSoundPool sounds) {
+		return get(sounds, "playedSounds");
+	}
 }
